The time selection dialog compares the chosen time with the clock only when the user changes the date or the time. If it opens on a time already past, OK is still available and no warning appears. If it is left open, the remaining time goes stale and OK still accepts a time that has since passed, so a load test can be scheduled in the past.

From opening until it closes, the dialog should keep the remaining time, the past-time warning and OK in step with the clock, for the time the pickers hold. OK must never accept a past time.

The dialog already has the right rule, but it applies that rule at the wrong moments. dateSelected rebuilds the chosen time, enables OK only if that time is strictly after now, sets or clears the warning and rewrites the remaining-time labels. All of this hangs on a selection event. If the user touches neither picker, none of it happens, and the comment at the end of createDialogArea says so: the OK state and the warning are only set once an event arrives.

There are two gaps. The first is at opening. createDialogArea calls updateDurationLabels with the distance between _time and now, and then returns. A caller that passes a past time gets negative remaining values, but no warning and an OK button nobody has disabled. The second is the passage of time. Once an event has been handled, the labels and the button are frozen at that instant, although the clock they were measured against keeps moving.

Take a dialog opened at 14:20:00 on a start time of 13:50:00 the same day. The difference is -1,800,000 ms, so the labels get 0 hours and -30 minutes, the warning is empty and OK can be pressed. okPressed then stores 13:50 in _time, and dialogAccepted returns true because _time is not zero. ScheduledCommandDialog takes exactly that route: it asks dialogAccepted and passes getTime to setStartTime. With the check run at opening, the same dialog shows the same 0 and -30, but also the past-time warning, and OK is disabled until a later time is picked.

Now take a user who picks 15:00 at 14:58:10. The difference is 110,000 ms, so the labels say 0 hours and 1 minute and OK is enabled. If the user comes back at 15:02:05, the present code still says 1 minute and still accepts 15:00. With a check repeated every second, OK goes dark and the warning appears within about a second of 15:00:00, and at 15:02:05 the difference is -125,000 ms, which shows as 0 hours and -2 minutes.

So the comparison needs to be separate from the event. I move the body of dateSelected into checkAgainstClock, which reads the clock once, sets the button, the warning and the duration labels from that single reading, and returns whether the selection is still in the future. dateSelected, the opening, the repeated check and okPressed all go through it. The rule itself stays strict: a selection equal to the current millisecond still counts as past.

The first check cannot sit in createDialogArea, because the buttons are built after that area and getButton would have nothing to return for OK. Overriding createContents gives me a point where both the area and the button bar exist. The call to updateDurationLabels at the end of createDialogArea then has no purpose, so it goes, and the labels receive their first text a moment later, still before the dialog is shown.

There is a small consequence for the first display. Today it is computed from _time, while every later display comes from the pickers. I take the pickers' value from the start, since that is what OK hands back. The pickers work in whole minutes from midnight, so an initial time with a seconds part can show a slightly different distance at opening than it does now. I consider that more honest: the label should describe the time that will actually be accepted.

For the repetition I use the display's timerExec, which runs on the user interface thread, so the widgets can be touched directly and no second thread is involved. One second is short enough that the state is never noticeably behind. The alternative is to compute the delay to the next minute change, which means fewer wake-ups. It would leave the dialog up to a minute stale after the system clock is adjusted or the machine sleeps, though, and it needs separate arithmetic for future and past differences. The simple interval corrects itself on the next run.

Each run schedules the next only if the dialog's contents still exist. I hand the contents control to the runnable instead of testing a field, so a leftover run belongs to the dialog window it was started for. If the same dialog object were opened again, an old run would see its own disposed contents and stop, rather than latch on to the new widgets and leave two clocks going. It also means that closing needs no extra handling, however the window goes away.

The repeated check should not query the pickers. The time combo may hold half-typed text, and I do not want to depend on what it answers in that state once a second. So I keep the last reported selection in _selected_time and let the clock compare against that. It is refreshed at opening, on every selection event and when OK is pressed. _time keeps its meaning for callers: it holds the initial value until okPressed or cancelPressed replaces it.

okPressed needs its own check, since up to a second can lie between the last run and the click. It reads the pickers as it does now and runs the comparison, and if the time has passed it returns without closing. The user sees the warning and a disabled button, and _time is untouched. Only a selection still in the future is copied into _time before super.okPressed. With that, the remark in dialogAccepted that an accepted value may be in the past no longer fits OK, so I reword it. Zero still stands for a cancelled dialog.

The listener is registered on the date picker before its initial date is set, and the comment there says this can already raise dateSelected. At that point neither the time combo nor OK exists. Since createContents now runs the first check anyway, dateSelected can safely ignore anything that arrives while there is no OK button, and no selection is lost by it.

Writing the labels every second could make them flicker on some platforms, even though the visible numbers change only once a minute. A small helper compares the new text with the label's current text and sets it only when they differ. The hours, the minutes and the warning all use it. The text keys and the way hours and minutes are split stay as they are, including negative values for past times, so no new messages are needed.

A test should pin down four things: opening on a past time gives a disabled OK and the warning; opening on a future time gives an enabled OK and an empty warning without any selection event; a selection a couple of seconds ahead turns to disabled while the event loop runs; and calling okPressed after the time has passed leaves the dialog open and getTime unchanged. It is also worth closing the dialog and letting the event loop run for a further second or two, to confirm that the last scheduled run ends quietly. These need a display, so they probably belong with whatever interface tests the plugin has.

@@ -2,9 +2,12 @@
  * Shows a title-area dialog in which the user picks a date and a time of day, starting from a
  * given time in milliseconds, and hands the choice back in milliseconds. createDialogArea builds a
  * date picker and a time combo that both report to dateSelected. dateSelected rebuilds the full
- * time through getSelectedTime, enables OK only for a time after now and refreshes the
- * remaining-time labels. okPressed stores the combined time in _time before the dialog closes, and
- * cancelPressed stores zero, so callers read getTime or dialogAccepted after open returns.
+ * time through getSelectedTime and runs checkAgainstClock, which enables OK only for a time after
+ * now and refreshes the warning and the remaining-time labels. createContents runs the same check
+ * when the dialog opens and repeats it every second while the dialog is open, so the display
+ * follows the clock. okPressed checks once more and then stores the combined time in _time before
+ * the dialog closes, and cancelPressed stores zero, so callers read getTime or dialogAccepted
+ * after open returns.
  */
 package com.dalvinia.plugin.wpicore.playback;
 
@@ -34,7 +37,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Gather the start time for a loadtest.
+ * Gather the start time for a loadtest. Only a time that is still ahead of the clock can be
+ * accepted: when the dialog opens on a past time, or stays open until the selected time has
+ * passed, it shows a warning and keeps OK disabled until a later time is picked.
  */
 public class SelectTimeDialog extends TitleAreaDialog implements DateSelectionListener {
 	/**
@@ -44,8 +49,8 @@
 	 */
 	public SelectTimeDialog(Shell parent, long initial_time) {
 		super(parent);
-		// The same value preselects both pickers in createDialogArea and seeds the first
-		// remaining-time display.
+		// Preselects both pickers in createDialogArea. The first remaining-time display is then
+		// taken from the pickers, because that is the time OK would hand back.
 		_time = initial_time;
 	}
 	
@@ -70,7 +75,8 @@
 		// Span 1 column by 7 rows, matching the seven rows built on the right: spacer, time,
 		// spacer, remaining label, hours, minutes, warning.
 		_date_chooser.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 7));
-		// Registered before setDate, so selecting the initial date can already raise dateSelected.
+		// Registered before setDate, so selecting the initial date can already raise dateSelected,
+		// which ignores events until the buttons exist.
 		_date_chooser.addDateSelectionListener(this);
 		_date_chooser.setDate(startTime);
 		_date_chooser.setTodayText(TextFactory.getText("Today"));
@@ -110,11 +116,41 @@
 		_warning_label.setLayoutData(new GridData(SWT.FILL, SWT.END, true, true, 2, 1));
 		_warning_label.setForeground(ColorCache.RED);
 
-		// Shows the initial distance from now. The OK state and the warning are only set once a
-		// selection event reaches dateSelected.
-		updateDurationLabels(_time - System.currentTimeMillis());
-
+		// The remaining time, the warning and the OK state are filled in by createContents, once
+		// the buttons exist as well.
 		return area;
+	}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		// Builds the dialog area and then the button bar, so the OK button is available only
+		// after this call.
+		Control contents = super.createContents(parent);
+
+		// The initial time may already be in the past, so it gets the same check as any time
+		// picked later.
+		_selected_time = getSelectedTime().getTime();
+		checkAgainstClock();
+		startClock(contents);
+
+		return contents;
+	}
+
+	/**
+	 * Repeat the check against the clock for as long as the given dialog contents exist.
+	 */
+	private void startClock(final Control contents) {
+		contents.getDisplay().timerExec(CLOCK_INTERVAL, new Runnable() {
+			public void run() {
+				// Disposed contents mean that the dialog has closed. Not scheduling another run
+				// ends the clock.
+				if (contents.isDisposed())
+					return;
+
+				checkAgainstClock();
+				contents.getDisplay().timerExec(CLOCK_INTERVAL, this);
+			}
+		});
 	}
 
 	private void updateDurationLabels(long diff) {
@@ -124,8 +160,17 @@
 		long hours = diff / 3600000L;
 		long minutes =  (diff % 3600000L) / 60000L;
 
-		_hours_label.setText(TextFactory.getText("SelectTimeDialog.label.hours", new Object[]{hours}));
-		_minutes_label.setText(TextFactory.getText("SelectTimeDialog.label.minutes", new Object[]{minutes}));
+		setTextIfChanged(_hours_label, TextFactory.getText("SelectTimeDialog.label.hours", new Object[]{hours}));
+		setTextIfChanged(_minutes_label, TextFactory.getText("SelectTimeDialog.label.minutes", new Object[]{minutes}));
+	}
+
+	/**
+	 * The labels are refreshed every second but their text rarely differs from the last one, so
+	 * skip the needless updates, which could make them flicker.
+	 */
+	private void setTextIfChanged(Label label, String text) {
+		if (!text.equals(label.getText()))
+			label.setText(text);
 	}
 
 	private Date getSelectedTime() {
@@ -155,14 +200,20 @@
 	 * still holds the initial time.
 	 */
 	public boolean dialogAccepted() {
-		// Zero indicates cancelled dialog, any other value indicates user choice, even if in the past.
+		// Zero indicates cancelled dialog, any other value indicates user choice. okPressed lets
+		// only a time through that is still in the future at that moment.
 		return ( _time != 0 );
 	}
 	
 	protected void okPressed() {
 		// The widgets must be read here, before super.okPressed closes the dialog and disposes
 		// them.
-		_time = getSelectedTime().getTime();
+		_selected_time = getSelectedTime().getTime();
+		// The selected time can have passed since the last run of the clock. The dialog then stays
+		// open, with the warning shown and OK disabled.
+		if (!checkAgainstClock())
+			return;
+		_time = _selected_time;
 		super.okPressed();
 	}
 	
@@ -176,23 +227,37 @@
 	// DateSelectionListener
 	//////////////////////////////////////////////
 	public void dateSelected(DateSelectedEvent event) {
+		// Raised while the dialog is still being built; createContents runs the first check once
+		// everything is in place.
+		if (getButton(IDialogConstants.OK_ID) == null)
+			return;
+
 		// Raised by both the date picker and the time combo, so any change to either one rebuilds
 		// the full time.
-		Date selected_time = getSelectedTime();
+		_selected_time = getSelectedTime().getTime();
+		checkAgainstClock();
+	}
+
+	/**
+	 * Compare the selected time with the clock and bring the OK button, the warning and the
+	 * remaining-time labels in line with the result.
+	 * @return true if the selected time is still in the future
+	 */
+	private boolean checkAgainstClock() {
 		long current_time = System.currentTimeMillis();
 
 		// Strictly later than now; a time equal to the current millisecond counts as past and
 		// disables OK.
-		if (selected_time.after(new Date(current_time))) {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-			_warning_label.setText("");
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			_warning_label.setText(TextFactory.getText("SelectTimeDialog.warning.past"));
-		}
+		boolean in_future = _selected_time > current_time;
+		getButton(IDialogConstants.OK_ID).setEnabled(in_future);
+		if (in_future)
+			setTextIfChanged(_warning_label, "");
+		else
+			setTextIfChanged(_warning_label, TextFactory.getText("SelectTimeDialog.warning.past"));
 
 		// Uses the same current_time as the comparison, so the labels match the enable decision.
-		updateDurationLabels(selected_time.getTime() - current_time);
+		updateDurationLabels(_selected_time - current_time);
+		return in_future;
 	}
 	
 
@@ -209,12 +274,16 @@
 		}
 	}
 	
-	// Selected time in milliseconds; zero when the dialog was cancelled.
+	// Initial time, then the accepted time, in milliseconds; zero when the dialog was cancelled.
 	private long _time;
 
+	// Time last reported by the pickers, in milliseconds. The clock compares against this value,
+	// and okPressed copies it to _time.
+	private long _selected_time;
+
 	/**
 	 * The next three labels are created in createDialogArea and rewritten by updateDurationLabels
-	 * and dateSelected.
+	 * and checkAgainstClock.
 	 */
 	private Label _hours_label;
 	private Label _minutes_label;
@@ -228,4 +297,9 @@
 	public static final String SETTINGS = "dialogs.SelectTimeDialog";
 	public static final String SETTING_RESOLUTION = "resolution";
 	public static final int SETTING_RESOLUTION_DEFAULT = 15;
+
+	/**
+	 * Milliseconds between two checks of the selected time while the dialog is open.
+	 */
+	private static final int CLOCK_INTERVAL = 1000;
 }
